A team member's role on this view object can sit in either of two fields, `role_name` or `ml_role_name`, and the setters keep at most one of them filled. Each existing getter looks at its own field only, so a caller who just wants the role must know which field was used, try both and work out which answer counts.

Let callers ask the object whether it holds a role at all, and get that role's name or choice data whichever field holds it. When no role is held they should get null. The existing getters and setters must behave exactly as they do today.

The class describes one role through two columns. The comment in the static block says it outright: `role_name` and `ml_role_name` hold the same role choice, and the setters keep at most one of them filled. That is a sensible rule for writing, but nothing on the reading side matches it. `getMlRoleName` fetches the choice data of `ml_role_name` and returns its title, while `getRoleName` fetches the choice data of `role_name` and returns its choice name. Neither considers the other field.

So the knowledge of which field is in use has to live in the caller. Someone handed one of these objects cannot tell from a single getter whether the member has no role or whether the role merely sits in the other field. The object itself is the right place to answer, since it already owns the rule that ties the two fields together.

I want three small public methods: `hasRole`, `getEffectiveRoleChoiceData` and `getEffectiveRoleName`. The tempting shortcut is to make `getMlRoleName` and `getRoleName` fall back to each other, but that would change what existing callers receive, and it would blur a real difference, because one returns a title and the other a choice name. Code that compares a result against choice names could start seeing a title. Separate methods leave both getters alone and let callers opt in.

Take an object whose `ml_role_name` choice has the title "Manager" and whose `role_name` is empty. Today `getMlRoleName` gives "Manager", while `getRoleName` looks into the empty field and cannot report that role. With the new methods `hasRole` gives true and `getEffectiveRoleName` gives "Manager". Turn it round, with `role_name` holding a choice named "Lead" and `ml_role_name` empty: today only `getRoleName` gives "Lead", and now `getEffectiveRoleName` gives "Lead" as well, without the caller having to pick.

Both fields can still be filled at once if something other than the setters fills the object; a row read from the view probably carries both columns. The order therefore has to be fixed and documented. I let `ml_role_name` win, because its getter returns the title, which is the more natural thing to show, and I use the same order for the choice data so the two methods never describe different fields. The name method delegates to the existing getters, so its result is a title in one case and a choice name in the other, and its Javadoc has to say so.

When neither field is filled, I return null from both methods instead of passing on whatever the lookup yields for an empty field. The existing getters dereference the choice data straight away, so the parent probably hands back an object even for an empty field, but a caller should not have to inspect a blank choice to learn that there is no role. A null answer lines up with `hasRole` being false.

Emptiness is decided by the parent's `isEmpty`, asked with the column names `ml_role_name` and `role_name`, the same names the getters use for their lookups. What still has to be checked is how the parent treats a choice object whose title is null: if it counts as filled, `hasRole` is true although there is no name to show. I would not add a title check on top, because that would be a second definition of an empty field next to the parent's.

Tests should cover a role in `ml_role_name` only, a role in `role_name` only, both filled with `ml_role_name` winning, and neither filled, giving false and null. One more should set a role through one field and then through the other, and confirm that the new methods follow the latest one. The comments in the static block and in the two old getters also need a pointer, so that the next reader learns that those getters cover one field each and where to ask for the role itself.

@@ -77,7 +77,8 @@
         m_arrXvoFldTypes[7] = -65536;
 
         // role_name and ml_role_name hold the same role choice; the setters below keep at most one
-        // of them filled.
+        // of them filled. hasRole and the getEffectiveRole methods read whichever one is filled,
+        // so callers need not know which field was used.
         m_arrDbFldNames[8] = "ml_role_name";
         m_arrXvoFldNames[8] = "MlRoleName";
         m_arrXvoFldTypes[8] = 1280;
@@ -371,7 +372,8 @@
      */
     public String getMlRoleName()
     {
-        // Reads the title of the choice data, which is what setMlRoleName stores.
+        // Reads the title of the choice data, which is what setMlRoleName stores. A role held in
+        // role_name is not seen here; getEffectiveRoleName covers both fields.
         ClfyChoiceData cdata = this.getChoiceDataValue("ml_role_name");
         return cdata.getTitle();
     }
@@ -418,7 +420,8 @@
      */
     public String getRoleName()
     {
-        // Returns the choice name, which is the title that setRoleName stores.
+        // Returns the choice name, which is the title that setRoleName stores. A role held in
+        // ml_role_name is not seen here; getEffectiveRoleName covers both fields.
         ClfyChoiceData cdata = this.getChoiceDataValue("role_name");;
         return cdata.getChoiceName();
     }
@@ -429,6 +432,46 @@
     public ClfyChoiceData getRoleNameChoiceData()
     {
         return this.getChoiceDataValue("role_name");
+    }
+
+    /**
+     * Tells whether a role is held, no matter which of the two role fields holds it.
+     * @return true if ml_role_name or role_name is filled
+     */
+    public boolean hasRole()
+    {
+        return !super.isEmpty("ml_role_name") || !super.isEmpty("role_name");
+    }
+
+    /**
+     * Returns the choice data of the role field that is filled. If both are, ml_role_name wins.
+     * @return the choice data, or null if no role is held
+     */
+    public ClfyChoiceData getEffectiveRoleChoiceData()
+    {
+        if (!hasRole())
+            return null;
+
+        if (!super.isEmpty("ml_role_name"))
+            return getMlRoleNameChoiceData();
+
+        return getRoleNameChoiceData();
+    }
+
+    /**
+     * Returns the role under the same order as getEffectiveRoleChoiceData: the title if it comes
+     * from ml_role_name, the choice name if it comes from role_name.
+     * @return the role, or null if no role is held
+     */
+    public String getEffectiveRoleName()
+    {
+        if (!hasRole())
+            return null;
+
+        if (!super.isEmpty("ml_role_name"))
+            return getMlRoleName();
+
+        return getRoleName();
     }
 
     /**
